Pressing a zoomable icon opens a popup meant to show the picture in full. When the picture is larger than the application frame, the popup is capped at the frame size and offers no way to reach the rest of it. Its margin is added on top of that cap, so the popup even outgrows the frame. Users should be able to drag an oversized picture around inside the popup, see which part they are looking at, and close it with a simple tap. The popup, margin included, must fit the frame. Pictures that fit keep closing on press.

The zoom popup exists so that someone can look at a picture that is too big for its icon. In showIcon the picture is handed to a label, and the label's preferred size is the smaller of picture and frame in each direction. That works while the picture is smaller than the frame. Beyond that, the cap applies and the popup has nothing further to offer: the only reaction to the mouse is mousePressed, which calls closePopup.

Take an 800 by 600 picture in a 640 by 480 frame. The label gets 640 by 480, so 160 columns and 120 rows have no room at the picture's own size. KvLabel probably just crops what does not fit. If it scaled the picture instead, the detail the user wants to zoom into would be lost. Either way, the largest pictures, which need zooming most, are served worst.

There is a second flaw in the same calculation. The cap uses the full frame size, but the popup also holds a label of 5 by 5 on each of its four sides. With the 640 by 480 label, the content therefore asks for 650 by 490 before the border is counted. The class comment says that the popup is limited by the frame, and that is not quite so. It matters more once the picture can be moved, because an edge of the view lying outside the frame would hide exactly the part the user is dragging towards.

The obvious alternative is to scale the picture down to the frame. It is shorter to write, but it turns a zoom into another reduction, and a diagram with small text would stay unreadable. Scroll bars at the side would work too, but this is a touch interface, as the use of KvTouchUI suggests, and narrow bars are poor targets for a finger. Dragging the picture itself needs no extra controls and keeps it at full size.

I split the work in two. A small label subclass, ZoomView, knows the picture, the size of the view and the picture point shown in its upper left corner. MyPopup keeps handling the mouse, as it does now, and tells the view where to scroll. The view limits every position to between zero and picture size minus view size, so no drag can pull the picture away from an edge and leave an empty strip.

The size calculation subtracts twice the margin and the popup's own insets from the frame before taking the minimum. I expect the insets to include the line border, since the popup sets one, but how KvPopup reports them still has to be checked. The margin width is now needed in two places, so it becomes a constant, and the four identical margin labels come from one helper instead of repeating the same three statements with a literal 5.

With insets of zero, the 800 by 600 picture gets a view of 630 by 470. The furthest scroll position is 170 across and 130 down. I start in the middle, at 85 and 65, because the centre is the least arbitrary guess at what someone wants to see, and opposite edges are then equally close. If the user presses at 300, 200 and drags to 100, 150, the requested position is 285 across and 115 down. The first is limited to 170 and the second stands, so the right edge is in view. Under the present code the press alone has already closed the popup.

A picture that fits must behave as before. For 300 by 200 on a 100 by 100 icon in the same frame, the label gets 300 by 200 today and the view gets 300 by 200 afterwards. The view then reports that it cannot be panned, leaves painting to KvLabel through super.paint, and a press closes the popup at once. I keep calling setIcon with the picture for that reason, so the ordinary case still goes through the ordinary label.

Closing needs care for a picture that can be moved. A press can be the start of a drag, so the decision has to wait for the release. A finger also rarely stays perfectly still, so a movement of fewer than 8 pixels in both directions still counts as a tap. Once the threshold is passed, the gesture stays a drag even if the finger returns to where it began, otherwise the popup would vanish after a careful look around. When the drag does begin, the picture catches up by the full distance, which keeps the touched point under the finger.

The popup opens on a press on the icon, so a release follows straight away. AWT normally delivers it to the component that received the press, which is the icon, but I do not want to depend on how KvPopup places itself. The popup therefore remembers the press point only when the press lands on its own view, and ignores a release or drag without one. It also forgets any old press point each time a picture is shown, because the same popup instance is reused for every icon.

People also need to see that there is more to look at. When the picture is wider than the view, a bar 3 pixels high along the bottom shows the visible share, and a matching bar on the right does so for the height. For the example, the horizontal mark is 496 pixels long and starts at 66 when the popup opens. I use white for the track and dark grey for the mark, so that it stands out on both light and dark pictures. A direction that fits gets no bar.

There is a narrow band of sizes where behaviour shifts. A picture of 635 by 400 in the 640 by 480 frame gets a 635 wide label today, and a popup at least 645 wide. It now gets a 630 wide view that can be moved by 5 pixels, and it closes on release instead of on press. I accept that, since the alternative is a popup that sticks out of the frame. Pictures with unknown dimensions are unaffected, because the test that the picture is bigger than the icon comes before any of this.

Nothing that other classes touch changes. KvtbIcon extends this class and KvtVisModelRenderer creates icons with the plain constructor, and both keep working because everything new is private. The listener methods follow the present style, without an override annotation on interface methods. Painting fills the popup background before drawing an oversized picture, so transparent areas do not keep traces of the previous position while it moves.

A test should pin down the limits first: an 800 by 600 picture in a 630 by 470 view starts at 85, 65, stops at 170, 130 and never goes below 0, 0. It should then check that a movement of 7 pixels followed by a release closes the popup while one of 8 does not, that a release without a press on the view does nothing, and that a fitting picture closes on the press. The last check is the outer size: popup content plus margins and insets must not exceed the frame in either direction.

@@ -19,14 +19,17 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Displays an icon.
  * If zooming is enabled and the image is bigger than the component, it can be zoomed by clicking on the icon. The size of the
- * popup is limited by the size of the KvFrame.
+ * popup is limited by the size of the KvFrame. An image which does not fit into the popup can be moved by dragging it.
  */
 
 public class KvtIcon extends KvLabel implements KvtVisItemControl, MouseListener {
@@ -52,6 +55,21 @@
      * The color for the popup background.
      */
     public final static Color POPUP_BACKGROUND = KvTouchUI.getColorProperty("col.bg.imagePopup", KvConstants.COL_BG_WIDGET);
+
+    /**
+     * The width of the margin around the zoomed image.
+     */
+    private static final int POPUP_MARGIN = 5;
+
+    /**
+     * A movement shorter than this many pixels is still a tap and not a drag.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+
+    /**
+     * The thickness of the bars which show the visible part of the zoomed image.
+     */
+    private static final int POSITION_BAR_SIZE = 3;
 
     /**
      * Create an popup to show the icon for this component.
@@ -75,13 +93,28 @@
     }
 
     /**
-     * Simple defined popup to display pictures.
-     */
-    private static class MyPopup extends KvPopup implements MouseListener {
-        /**
-         * The label of the popup which shows the zoomed icon.
-         */
-        private KvLabel label = null;
+     * Simple defined popup to display pictures. Pictures bigger than the popup can be dragged.
+     */
+    private static class MyPopup extends KvPopup implements MouseListener, MouseMotionListener {
+        /**
+         * The view of the popup which shows the zoomed icon.
+         */
+        private ZoomView view = null;
+
+        /**
+         * Where the current press on the view started, null if there is none.
+         */
+        private Point pressPoint = null;
+
+        /**
+         * The scroll position of the view when the current press started.
+         */
+        private Point pressScroll = null;
+
+        /**
+         * True if the current press has become a drag.
+         */
+        private boolean dragged = false;
 
         /**
          * Private Constructor.
@@ -89,31 +122,29 @@
         private MyPopup() {
             super();
             this.setLayout(new BorderLayout());
-            label = new KvLabel();
-            // Pressing the zoomed image closes the popup.
-            label.addMouseListener(this);
-            KvLabel l = new KvLabel();
-            // The four 5 by 5 labels frame the image with a 5 pixel margin in the popup background
-            // colour.
-            l.setPreferredSize(5, 5);
-            l.setBackground(POPUP_BACKGROUND);
-            this.add(l, BorderLayout.NORTH);
-            l = new KvLabel();
-            l.setPreferredSize(5, 5);
-            l.setBackground(POPUP_BACKGROUND);
-            this.add(l, BorderLayout.WEST);
-            l = new KvLabel();
-            l.setPreferredSize(5, 5);
-            l.setBackground(POPUP_BACKGROUND);
-            this.add(l, BorderLayout.SOUTH);
-            l = new KvLabel();
-            l.setPreferredSize(5, 5);
-            l.setBackground(POPUP_BACKGROUND);
-            this.add(l, BorderLayout.EAST);
-            this.add(label, BorderLayout.CENTER);
+            view = new ZoomView();
+            // A tap on the zoomed image closes the popup, a drag moves an image that does not fit.
+            view.addMouseListener(this);
+            view.addMouseMotionListener(this);
+            this.add(createMargin(), BorderLayout.NORTH);
+            this.add(createMargin(), BorderLayout.WEST);
+            this.add(createMargin(), BorderLayout.SOUTH);
+            this.add(createMargin(), BorderLayout.EAST);
+            this.add(view, BorderLayout.CENTER);
             this.setOpaque(false);
             this.setBorder(new LineBorder());
             this.setBackground(POPUP_BACKGROUND);
+        }
+
+        /**
+         * Creates a label which frames one side of the image in the popup background colour.
+         * @return the margin label.
+         */
+        private static KvLabel createMargin() {
+            KvLabel l = new KvLabel();
+            l.setPreferredSize(POPUP_MARGIN, POPUP_MARGIN);
+            l.setBackground(POPUP_BACKGROUND);
+            return l;
         }
 
         private void showIcon(final Image img, final KvtIcon source) {
@@ -127,11 +158,14 @@
                 int h = img.getHeight(popup);
                 // only zoom if the image is bigger than the icon
                 if (w > r.width || h > r.height) {
-                    label.setIcon(img);
                     KvPanel p = KvFrame.getInstance();
-                    // The label is capped at the frame size, e.g. an 800 by 600 image in a 640 by
-                    // 480 frame gets a 640 by 480 label.
-                    label.setPreferredSize(Math.min(p.getSize().width, w), Math.min(p.getSize().height, h));
+                    // The margin and the border have to fit into the frame too, e.g. without a
+                    // border an 800 by 600 image in a 640 by 480 frame gets a 630 by 470 view.
+                    Insets insets = getInsets();
+                    int maxWidth = p.getSize().width - 2 * POPUP_MARGIN - insets.left - insets.right;
+                    int maxHeight = p.getSize().height - 2 * POPUP_MARGIN - insets.top - insets.bottom;
+                    pressPoint = null;
+                    view.showImage(img, w, h, Math.min(maxWidth, w), Math.min(maxHeight, h));
                     invalidate();
                     // The popup is invalidated before pack so it takes the new label size.
                     pack();
@@ -163,15 +197,118 @@
          * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
          */
         public void mousePressed(final MouseEvent e) {
-            closePopup();
+            if (view.isPannable()) {
+                // This may become a drag, so the release decides whether the popup is closed.
+                pressPoint = e.getPoint();
+                pressScroll = new Point(view.scrollX, view.scrollY);
+                dragged = false;
+            } else {
+                closePopup();
+            }
         }
 
         /**
          * Defined by interface.
          * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
          */
-        public void mouseReleased(final MouseEvent e) {}
-
+        public void mouseReleased(final MouseEvent e) {
+            // A release without a press on the view, e.g. from opening the popup, is ignored.
+            boolean tapped = pressPoint != null && !dragged;
+            pressPoint = null;
+            if (tapped) {
+                closePopup();
+            }
+        }
+
+        /**
+         * Defined by interface.
+         * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+         */
+        public void mouseDragged(final MouseEvent e) {
+            if (pressPoint != null) {
+                int dx = e.getX() - pressPoint.x;
+                int dy = e.getY() - pressPoint.y;
+                if (dragged || Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD) {
+                    dragged = true;
+                    view.scrollImageTo(pressScroll.x - dx, pressScroll.y - dy);
+                }
+            }
+        }
+
+        /**
+         * Defined by interface.
+         * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+         */
+        public void mouseMoved(final MouseEvent e) {}
+
+    }
+
+    /**
+     * Shows the zoomed image. An image bigger than the view is drawn in its own size and can be
+     * scrolled, any other image is drawn as a normal label icon.
+     */
+    private static class ZoomView extends KvLabel {
+        private Image image = null;
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+        private int viewWidth = 0;
+        private int viewHeight = 0;
+        /**
+         * The point of the image which is shown in the upper left corner of the view.
+         */
+        private int scrollX = 0;
+        private int scrollY = 0;
+
+        private void showImage(final Image img, final int imgW, final int imgH, final int viewW, final int viewH) {
+            image = img;
+            imageWidth = imgW;
+            imageHeight = imgH;
+            viewWidth = viewW;
+            viewHeight = viewH;
+            setIcon(img);
+            setPreferredSize(viewW, viewH);
+            // Start with the centre of the image.
+            scrollImageTo((imgW - viewW) / 2, (imgH - viewH) / 2);
+        }
+
+        private boolean isPannable() {
+            return imageWidth > viewWidth || imageHeight > viewHeight;
+        }
+
+        /**
+         * Scrolls the image, but never beyond its edges.
+         */
+        private void scrollImageTo(final int x, final int y) {
+            scrollX = Math.max(0, Math.min(imageWidth - viewWidth, x));
+            scrollY = Math.max(0, Math.min(imageHeight - viewHeight, y));
+            repaint();
+        }
+
+        @Override
+        public void paint(final Graphics g) {
+            if (!isPannable()) {
+                super.paint(g);
+                return;
+            }
+            g.setColor(POPUP_BACKGROUND);
+            g.fillRect(0, 0, getSize().width, getSize().height);
+            g.drawImage(image, -scrollX, -scrollY, this);
+            // The dark part of each bar shows which part of the image is visible.
+            if (imageWidth > viewWidth) {
+                int top = viewHeight - POSITION_BAR_SIZE;
+                g.setColor(Color.white);
+                g.fillRect(0, top, viewWidth, POSITION_BAR_SIZE);
+                g.setColor(Color.darkGray);
+                g.fillRect(viewWidth * scrollX / imageWidth, top, viewWidth * viewWidth / imageWidth, POSITION_BAR_SIZE);
+            }
+            if (imageHeight > viewHeight) {
+                int left = viewWidth - POSITION_BAR_SIZE;
+                g.setColor(Color.white);
+                g.fillRect(left, 0, POSITION_BAR_SIZE, viewHeight);
+                g.setColor(Color.darkGray);
+                g.fillRect(left, viewHeight * scrollY / imageHeight, POSITION_BAR_SIZE, viewHeight * viewHeight / imageHeight);
+            }
+        }
     }
 
     /**
